Asking `KeyboardUtils.showKeyboard` to hide the keyboard can open it instead. When no `EditText` is passed and the Activity has no focused view, a hide request flips the current keyboard state, so a closed keyboard may pop up. An `EditText` that has already left its window also gives hiding nothing to work with, even when the Activity's window is available. A hide request should only ever hide, using the Activity's window when the field cannot supply one, and do nothing when neither has a window. Existing calls must keep compiling, and showing should behave as it does today.

The hide branch of `showKeyboard` runs only while `mInputMethodManager.isActive` is true. Inside it, `noFocusedView` and `noEditText` decide between two paths. If both are true, the code calls `toggleSoftInput(0, 0)`. Otherwise it clears the field's focus if there is a field, takes a window token and calls `hideSoftInputFromWindow`. The first path is the problem, because a toggle carries no direction. The value `isShow = false` has already been used to choose the branch, and nothing about hiding is passed on to the input method.

The cause is that the code treats a focused view as a requirement for hiding, although hiding only needs a window token. `mActivity.currentFocus` is used solely to reach its `windowToken`, and every attached view in the Activity's own window shares that token. An Activity with nothing focused still has a window, so the missing focus is no reason to fall back to guessing. I can take the token from the decor view and drop `currentFocus` from hiding altogether. When a view in the Activity is focused, the token is the same one as before.

Take a call with an Activity that has no focused view, `isShow = false` and `mEditText = null`, at a moment when the manager is active and the keyboard is closed. At present `noFocusedView` is true and `noEditText` is true, so `toggleSoftInput(0, 0)` runs and may open the keyboard. With the new code, `findWindowToken` returns the decor view's token and `hideSoftInputFromWindow` gets it, so a closed keyboard stays closed. If the keyboard is open for that window, the same call closes it.

The second gap concerns a field that is no longer attached. A detached `EditText` returns null from `windowToken`, yet `noEditText` is false, so today null goes straight into `hideSoftInputFromWindow`, which then has no matching window and hides nothing. The Activity is ignored even though it was passed in. In the new code the null token falls through the elvis operator to the Activity's decor view. This matters because one caller is a fragment that passes `requireActivity()` together with its own field, and a fragment's views can probably be detached before its Activity goes away.

I considered keeping the toggle and checking first whether the keyboard is visible. That needs a reliable visibility check, which depends on window insets and on the minimum platform version, and the state could still change between the check and the toggle. A directed hide needs neither. I use `peekDecorView()` rather than `decorView`, because the latter creates the decor view when it does not exist yet, and a hide request should not have that side effect on an Activity that is still being set up.

Some calls do change. With both arguments null, hiding used to toggle, which could happen to close an open keyboard; now it does nothing, since there is no window to name. Similarly, a keyboard that belongs to a dialog has a different window token, so passing only the Activity will not close it. Such a caller should pass the dialog's `EditText`. I accept both, because the old result depended on the keyboard's state at that moment.

The rest of the hide path keeps its behaviour. The `isActive` check stays, focus is still cleared on a given field before the hide call, and the second argument remains `RESULT_UNCHANGED_SHOWN`. That constant is really a result code, but its value is 0, which as a flag means no special conditions, so I leave it alone. The signature is untouched, and the chat activity and main fragment, which both pass `false` with an Activity and `etMsg`, still hide through the field's own token while it is attached. The header comment must change too, since it describes toggling as the fallback for both directions.

A test should use a mocked `InputMethodManager` with `isActive` true and verify that no hide request ever reaches `toggleSoftInput`. It should cover an attached field, a detached field with an Activity, an Activity alone without focus, and both arguments null. The first three should check which token is passed, and the last should check that `hideSoftInputFromWindow` is not called. It is also worth asserting that `clearFocus` still runs when the field is detached.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the soft keyboard through the system InputMethodManager. The target is the given
- * EditText if there is one, otherwise the Activity's focused view. When neither exists it falls
- * back to toggling whatever state the keyboard is in.
+ * EditText if there is one, otherwise the Activity's focused view when showing and the Activity's
+ * window when hiding. Showing without a target falls back to toggling whatever state the keyboard
+ * is in; hiding never toggles, so it cannot open a closed keyboard.
  */
 package com.selvanor.aichat.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.selvanor.aichat.MyApplication
@@ -14,6 +16,7 @@
 object KeyboardUtils {
     /**
      * isShow为TRUE则表示打开软键盘，为FALSE则表示关掉
+     * 关掉时只会隐藏，不会切换键盘状态；mEditText和mActivity都没有可用窗口时不做任何操作
      *
      * @param mActivity     上下文
      * @param mEditText 需要获取焦点的EditText
@@ -45,20 +48,15 @@
             }
         } else {
             if (mInputMethodManager.isActive) {
-                val noFocusedView = mActivity == null || mActivity.currentFocus == null
-                val noEditText = mEditText == null
-                if (noFocusedView && noEditText) {
-                    // As when showing, the toggle flips whatever state the keyboard is in at that
-                    // moment.
-                    mInputMethodManager.toggleSoftInput(0, 0)
-                } else {
-                    if (!noEditText) {
-                        // Focus is cleared before hiding so the field no longer keeps input focus
-                        // once the keyboard closes.
-                        mEditText!!.clearFocus()
-                    }
-                    val iBinder =
-                        if (!noEditText) mEditText!!.windowToken else mActivity!!.currentFocus!!.windowToken
+                if (mEditText != null) {
+                    // Focus is cleared before hiding so the field no longer keeps input focus
+                    // once the keyboard closes.
+                    mEditText.clearFocus()
+                }
+                // Without a window there is nothing to hide from, and a toggle could open the
+                // keyboard instead.
+                val iBinder = findWindowToken(mActivity, mEditText)
+                if (iBinder != null) {
                     mInputMethodManager.hideSoftInputFromWindow(
                         iBinder, InputMethodManager.RESULT_UNCHANGED_SHOWN
                     )
@@ -66,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Returns the token of the window to hide the keyboard from, or null if there is none. A
+     * detached EditText has no token, so the Activity's window is used in its place.
+     */
+    private fun findWindowToken(mActivity: Activity?, mEditText: EditText?): IBinder? {
+        // peekDecorView never creates the decor view, so an Activity still being set up is left
+        // as it is.
+        return mEditText?.windowToken ?: mActivity?.window?.peekDecorView()?.windowToken
+    }
 }
